When none of the main app stores is installed, the install helper still checks a second group of stores one by one and notes which of them is present. It then throws that result away and always hands the request to the generic fallback. Callers who know their users mostly have one of those secondary stores cannot ask for it to be opened directly. Add an opt-in way to open the first installed secondary store. If that store turns out not to handle the market link, the normal fallback should still run. Existing callers must behave exactly as today.

Right now the method that does the work builds a single market intent for the package and walks a chain of checks. First come the manufacturer-specific branches, then a general list of main stores. Each hit sets the intent's target package and leaves `openMarketStrategy` true. If nothing in that chain matches, the final else records "others" in `map`, builds a brand map, and then probes five more store packages in a fixed order. It writes the one it finds into `mapOther`. After that it unconditionally sets `openMarketStrategy` to false, so the caller's action runs instead of any intent. The one-argument overload passes an action that calls `SysUtils.openMarket(packageName)`.

So the secondary detection does real work, one installed-check per store in order, but it has no effect on what the user sees. A device that has only one of those five stores installed behaves the same as a device with no store at all: the request goes to `SysUtils.openMarket`, which probably lets the system pick a handler or shows a chooser. The code already knows exactly which store to target and never uses that knowledge. That is the gap.

I don't want to change the default. Both call sites in the app use the one-argument overload with the app's own package. Nothing says those secondary stores all accept the `market://details?id=` link cleanly. So opening them has to be something a caller asks for. I'll add a boolean option, `useOtherMarkets`, and keep every current entry point as a thin delegate that passes false. The one-argument method becomes a call to a new `(String, boolean)` overload. That overload keeps the existing anonymous fallback action, so the fallback is written once and stays the same. The existing `(String, IAction)` method becomes a delegate to a new `(String, boolean, IAction)` method that holds the body.

Overload resolution needs a check. A call like `marketDownAndInstall(pkg, null)` still binds to the `IAction` variant, because null cannot convert to a primitive boolean. The same holds for any caller passing an anonymous action. Nothing that compiles today changes meaning.

Inside the body I add a local `otherMarket`, initialised to null next to `openMarketStrategy`. Each secondary branch keeps its `mapOther.put` and also remembers its package in `otherMarket`. The final else, where nothing is installed, leaves it null. After the probe, the store is targeted only if the option is set and `otherMarket` is non-null: I call `intent.setPackage(otherMarket)` and leave `openMarketStrategy` true. In every other case the old path holds. The original comment moves with it and `openMarketStrategy` is set to false. The probe order stays exactly as written, so when several secondary stores are installed, the same one that `mapOther` records is the one opened.

There is one real risk in opening a store that was only detected by package name. It may not declare an activity for `market://` links, or it may be disabled. Today an `ActivityNotFoundException` from `startActivity` falls into the outer catch, prints the trace and returns false. That is acceptable for the main stores, and I leave their behaviour alone. For a secondary store chosen only because of the new option, returning false would leave the caller worse off than not opting in. Without the option, the fallback would have run and the method would have returned true.

So I wrap `startActivity` in a narrow catch for `ActivityNotFoundException`. If `otherMarket` is null, the target was a main store and the exception is rethrown. The outer catch then handles it exactly as before. If the target was a secondary store, the caller's action runs, guarded by the same null check the else branch uses. The method then returns true, which matches the result without the option. This needs the `ActivityNotFoundException` import. I catch only that type so that other failures, such as a security exception from the store, still go through the existing outer handler unchanged.

I also considered another approach. I could merge the secondary stores into the main else-if chain behind the flag, which the chain's shape invites. But that would split the `mapOther` bookkeeping away from the probing. It would also need a second set of installed-checks or awkward flag conditions on every branch. Keeping the probe as one block and branching once after it is smaller, and the existing maps keep filling exactly as they do now.

Comments need care. The one-argument javadoc says the fallback is used because no listed store was found. I extend it to say the secondary stores are only detected there. The long javadoc on the worker moves to the new three-argument method and gains a sentence on the option and its fallback-on-failure rule. The old two-argument method gets a short note that it equals the new form with the option off. The ordering comment above the chain gets one more sentence: secondary stores are opened only when the option is set, in the same order.

Here is a concrete case. Take a device whose manufacturer is not one of the four special-cased ones and on which only the first secondary store is installed. Today `marketDownAndInstall("com.solmetec.apps.dj99")` reaches the final else, puts "others" in `map` and the first store's label in `mapOther`, sets `openMarketStrategy` false and calls `SysUtils.openMarket`. It returns true. After the change, that one-argument call takes exactly the same path, because it passes false. With the new `(pkg, true)` call, the intent instead targets that store's package and is started. If the store rejects the link, `SysUtils.openMarket` runs and the method still returns true.

A second case is a device with none of the listed stores. Both with and without the option, `otherMarket` stays null, `mapOther` gets "other", `openMarketStrategy` is false and the fallback runs. The option has no effect there. A device with a main store installed never reaches the secondary block, so the flag cannot change which store opens.

For tests, I'd pin down that the one- and two-argument forms never set a package from the secondary list. With the flag on, the first installed secondary store in probe order must be targeted. An `ActivityNotFoundException` from a secondary target must invoke the action and yield true, while the same exception from a main-store target must still yield false without invoking the action. A null action with the flag on and a failing secondary store should return true and do nothing.

@@ -1,5 +1,6 @@
 package com.solmetec.apps.dj99.util.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,10 +33,19 @@
 
     /**
      * The fallback leaves the choice of handler to the system, since no listed store was found
-     * installed.
+     * installed. The secondary stores are only detected here, never opened.
      */
     public static boolean marketDownAndInstall(final String packageName){
-        return marketDownAndInstall(packageName,new IAction<Object>() {
+        return marketDownAndInstall(packageName, false);
+    }
+
+    /**
+     * Like {@link #marketDownAndInstall(String)}, but when useOtherMarkets is true and none of the
+     * main stores is installed, an installed secondary store is opened before falling back to the
+     * system choice.
+     */
+    public static boolean marketDownAndInstall(final String packageName, boolean useOtherMarkets){
+        return marketDownAndInstall(packageName, useOtherMarkets, new IAction<Object>() {
             @Override
             public Object work(Object o, Object key) {
                 SysUtils.openMarket(packageName);
@@ -45,20 +55,33 @@
     }
 
     /**
+     * Same as the three-argument form with useOtherMarkets set to false.
+     */
+    public static boolean marketDownAndInstall(String packageName,IAction<Object> action) {
+        return marketDownAndInstall(packageName, false, action);
+    }
+
+    /**
      * Returns true once an intent is started or the action has run, and false if anything in
      * between throws, for example when startActivity finds no activity for the intent; the action
-     * may be null, in which case the fallback does nothing.
+     * may be null, in which case the fallback does nothing. When useOtherMarkets is true and only a
+     * secondary store is installed, that store is opened instead, and if it has no activity for the
+     * intent the action runs as it would have without the option.
      */
-    public static boolean marketDownAndInstall(String packageName,IAction<Object> action) {
+    public static boolean marketDownAndInstall(String packageName, boolean useOtherMarkets,
+                                               IAction<Object> action) {
         try {
             HashMap<String,String> map = new HashMap<>();
             String packageManufacturer = Build.MANUFACTURER;
             boolean openMarketStrategy = true;
+            String otherMarket = null;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
             // Manufacturer names compare case-insensitively, and a match counts only if that
             // maker's store is installed; otherwise checking continues with the general list
-            // below, whose order decides which store wins when several are installed.
+            // below, whose order decides which store wins when several are installed. The
+            // secondary stores in the last branch are opened only when useOtherMarkets is set,
+            // in the same order in which they are probed.
             if("xiaomi".equalsIgnoreCase(packageManufacturer)&&SysUtils.isAppInstalled(xiaomi)) {
                     map.put("market", "xiaomi");
                     intent.setPackage(xiaomi);
@@ -112,25 +135,45 @@
                 HashMap<String, String> mapOther = new HashMap<>();
                 if (SysUtils.isAppInstalled(baidu)) {
                     mapOther.put("market", "baidu");
+                    otherMarket = baidu;
                 } else if (SysUtils.isAppInstalled(qh360)) {
                     mapOther.put("market", "qh360");
+                    otherMarket = qh360;
                 } else if (SysUtils.isAppInstalled(wdj)) {
                     mapOther.put("market", "wdj");
+                    otherMarket = wdj;
                 } else if (SysUtils.isAppInstalled(pp)) {
                     mapOther.put("market", "pp");
+                    otherMarket = pp;
                 } else if (SysUtils.isAppInstalled(anzhi)) {
                     mapOther.put("market", "anzhi");
+                    otherMarket = anzhi;
                 } else {
                     mapOther.put("market", "other");
                 }
-                //市场没有安装或不支持打开市场功能
-                openMarketStrategy = false;
+                if (useOtherMarkets && otherMarket != null) {
+                    intent.setPackage(otherMarket);
+                } else {
+                    otherMarket = null;
+                    //市场没有安装或不支持打开市场功能
+                    openMarketStrategy = false;
+                }
             }
             // The flag is needed because the activity is started from the application context
             // rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (openMarketStrategy) {
-                App.getInst().startActivity(intent);
+                try {
+                    App.getInst().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only a secondary store falls back; the main stores keep failing as before.
+                    if (otherMarket == null) {
+                        throw e;
+                    }
+                    if (action != null) {
+                        action.work(null,null);
+                    }
+                }
             } else {
                 if (action != null) {
                     action.work(null,null);
